On the profile screen the eight kit tier tiles look like cards but do nothing when clicked. Today, to see the tests behind one kit's tier, a player has to switch to the Geçmiş tab and press the kit filter up to eight times to reach that kit. Clicking a tier tile should open the history tab already filtered to that kit, on its first page. Tiles should also brighten on hover, the way history rows do, so it is clear they can be clicked. The history tab should keep working as it does now.

Today drawRatings works out the tile grid on every frame. Panels with h >= 300 get 4 columns in 2 rows and other panels get 8 columns in 1 row. Tile width is (w - 24 - gap * (columns - 1)) / columns and tile height is clamped to 44..72. Each tile is painted with a fixed 0xff191d24 fill. No clickable widget sits under these tiles. The history row buttons in entries do overlap the tile area, but the draw pass sets their field_22763 to false on the ratings tab, so a click on a tile is simply ignored. The only route to a single kit's history is the filter button. It steps kitFilter through -1, 0 .. 7 one press at a time, and it is live only once the history tab is open.

The screen already has a pattern for this: invisible buttons registered in method_25426, themed controls painted over the same rectangles, and field_22763 switched per tab while drawing. So I add one button per tile, keep the buttons in a list next to entries, and clear that list at the top of method_25426, because buttons are rebuilt on every layout just like the row buttons. Each button's action sets historyTab to true, kitFilter to the tile index, and page to 0. The tile index is also the index into TierClient.KITS, which is what kitFilter means, so the filter control then reads that kit's label. Further presses of the filter continue the cycle from that kit.

The class comment warns that offsets in method_25426 and method_25394 must change together. Copying the grid arithmetic into the layout method would create exactly the kind of pair that drifts apart. Instead I move the geometry into one helper that returns the bounds {x, y, w, h} of tile i. Both the button creation and drawRatings use it, so the clickable area and the drawn tile cannot disagree. The helper reads the fields w, h, x and y that method_25426 sets before it creates the buttons, so the rectangles are final when it runs. The comments with worked numbers that sat above the old local calculations move onto the helper unchanged.

The tile buttons cover the area where history rows appear, so they must be switched off on the history tab. Otherwise a click on a row could also count as a tile click, depending on which widget gets the click first. Next to the line that already sets filter.field_22763 = historyTab, I set every tile's field_22763 to !historyTab. The row buttons are still disabled on the ratings tab, so on each tab exactly one of the two overlapping sets is live. Before the first frame every button is active, but a frame is drawn before any click can land, so the flags are correct by then.

For the hover cue I reuse what drawHistory does for rows. SiteTheme.hover takes the same int[] shape the helper returns. A hovered tile gets the 0xff242932 fill and any other tile keeps 0xff191d24. The border keeps its tier-tinted blend, so the rating colours do not change.

I considered cycling the filter backwards with another mouse button, or paging with the scroll wheel. Both need input overrides this screen does not have yet, and neither removes the detour through the tab bar. A tile click reuses the screen's existing widgets and state and leads straight to the kit's tests.

Two examples. With w = 384 and h = 224 there are 8 columns, tiles are 39 px wide and the height 40 is raised to 44. Tile 2 therefore spans x + 102 to x + 141 and y + 128 to y + 172. Today a click there does nothing. With the change, the history tab opens with kitFilter 2 on page 0 and the filter control shows the label of KITS[2]. With w = 384 and h = 320 there are 4 columns, tiles are (384 - 24 - 18) / 4 = 85 px wide and (320 - 198) / 2 = 61 px tall. Tile 5 is in the second row, second column, at x + 103 and y + 195. A click there selects KITS[5]. If that kit has no recorded tests, drawHistory shows its existing empty notice and its paging stays at 1 / 1.

A test should check three things. First, a click inside tile i's bounds on the ratings tab gives historyTab true, kitFilter i and page 0. Second, once the history tab is drawn, the same point no longer triggers a tile and triggers only the row button when a row exists there. Third, the helper's bounds match where drawRatings paints for both the 4-column and 8-column layouts.

@@ -28,6 +28,11 @@
      */
     private final List<class_4185> entries = new ArrayList<>();
     /**
+     * One button per rating tile, in KITS order; clicking tile i opens the history tab filtered to
+     * KITS[i].
+     */
+    private final List<class_4185> tiles = new ArrayList<>();
+    /**
      * False shows the rating tiles and true shows the history list.
      */
     private boolean historyTab;
@@ -72,6 +77,7 @@
     protected void method_25426() {
         // Buttons are rebuilt on every layout, so old row buttons must be dropped first.
         entries.clear();
+        tiles.clear();
         // The panel keeps an 8 px margin and is clamped to 284..560 px wide; for example, a 400 px
         // screen gives w = 384 and x = 8.
         w = Math.max(284, Math.min(560, field_22789 - 16));
@@ -99,6 +105,17 @@
             kitFilter = (kitFilter + 2) % 9 - 1;
             page = 0;
         });
+        // Each rating tile jumps to the history tab filtered to its kit; the bounds come from the
+        // same helper drawRatings paints with.
+        for (int i = 0; i < 8; i++) {
+            final int kit = i;
+            int[] bounds = tile(i);
+            tiles.add(button("Kit geçmişi " + i, bounds[0], bounds[1], bounds[2], bounds[3], () -> {
+                historyTab = true;
+                kitFilter = kit;
+                page = 0;
+            }));
+        }
         for (int i = 0; i < capacity; i++) {
             final int row = i;
             // The click handler recomputes the filtered list at click time, so it targets whatever
@@ -230,8 +247,11 @@
             SiteTheme.roleIcon(ctx, x + w - 29, y + 32, cosmetic, profileAccent);
         control(ctx, x + 12, y + 101, 100, 22, "Kit Tierleri", mouseX, mouseY, !historyTab, true);
         control(ctx, x + 112, y + 101, 68, 22, "Geçmiş", mouseX, mouseY, historyTab, true);
-        // The filter button is clickable only while the history tab is open.
+        // The filter button is clickable only while the history tab is open, and the rating tiles
+        // only while it is closed, since they overlap the history rows.
         filter.field_22763 = historyTab;
+        for (class_4185 tile : tiles)
+            tile.field_22763 = !historyTab;
         if (!historyTab) {
             drawRatings(ctx, ratings, mouseX, mouseY);
             // These buttons sit over the rating tiles, so they are disabled to keep clicks on
@@ -250,22 +270,32 @@
         control(ctx, x + w - 72, y + h - 26, 60, 18, "Geri", mouseX, mouseY, false, true);
     }
 
-    private void drawRatings(class_332 ctx, Map<String, String> ratings, int mouseX, int mouseY) {
+    /**
+     * Bounds { x, y, w, h } of rating tile i, shared by the tile buttons and drawRatings.
+     */
+    private int[] tile(int i) {
         // Tall panels use 4 columns in 2 rows, others 8 in 1 row; w = 384 with 8 columns gives
         // (384 - 24 - 42) / 8 = 39 px tiles.
         int columns = h >= 300 ? 4 : 8, rows = 8 / columns,
                 gap = 6, tileW = (w - 24 - gap * (columns - 1)) / columns;
         // Tile height is clamped to 44..72; h = 224 gives (224 - 184) / 1 = 40, raised to 44.
         int top = y + 128, bottom = h >= 300 ? 198 : 184, tileH = Math.max(44, Math.min(72, (h - bottom) / rows));
+        return new int[] { x + 12 + (i % columns) * (tileW + gap), top + (i / columns) * (tileH + 6), tileW, tileH };
+    }
+
+    private void drawRatings(class_332 ctx, Map<String, String> ratings, int mouseX, int mouseY) {
         for (int i = 0; i < 8; i++) {
-            int tileX = x + 12 + (i % columns) * (tileW + gap), tileY = top + (i / columns) * (tileH + 6);
+            int[] bounds = tile(i);
+            int tileX = bounds[0], tileY = bounds[1], tileW = bounds[2], tileH = bounds[3];
             String value = ratings.get(TierClient.KITS[i]);
             // Only values of the form HT1..LT5 count as a tier; anything else shows a dash in the
             // muted color.
             boolean seen = value != null && value.matches("[HL]T[1-5]");
             // The alpha byte is forced to opaque on the RGB that TierClient.color returns.
             int color = seen ? 0xff000000 | TierClient.color(value) : SiteTheme.MUTED;
-            SiteTheme.surface(ctx, tileX, tileY, tileW, tileH, 0xff191d24,
+            // Hovered tiles brighten like history rows, since a click opens that kit's history.
+            SiteTheme.surface(ctx, tileX, tileY, tileW, tileH,
+                    SiteTheme.hover(bounds, mouseX, mouseY) ? 0xff242932 : 0xff191d24,
                     seen ? SiteTheme.blend(0xff30353d, color, 0.25f) : 0xff30353d);
             SiteTheme.icon(ctx, field_22793, i, tileX + tileW / 2, tileY + 11);
             SiteTheme.small(ctx, field_22793, seen ? value : "–", tileX + tileW / 2, tileY + 23, color);
